A tap on a company profile row only works while the adapter's listener is the TaskCallback that the list activity installs. If any other listener is set, for example a test double or a different host wiring, the tap crashes with a ClassCastException instead of opening the profile. The row should still log the tap and open the detail screen whenever the list activity can be found from the row's own context. When no list activity can be found at all, the tap should do nothing rather than crash.

Today `onSafeClick` gets the activity in one expression. It casts the adapter's `listener` to `TaskCallback`, then casts that callback's `target` to `CompanyProfileListActivity`. The comment above it admits the limit: it works only while the listener is the TaskCallback the activity installs, with the activity as target. Both casts are unchecked. A different listener type, or a TaskCallback aimed at something else, throws a ClassCastException from inside the click handler and takes the screen down. The activity is used for four things: its `tracker`, its `analytics`, its `getString` for the content label passed to analytics, and as the context for the `Intent` and `startActivity`.

The clicked `View` is already passed in, and its context is almost always the hosting activity, sometimes wrapped in a theme wrapper. That gives a second route to the activity that does not depend on how the adapter's listener is wired. I keep the TaskCallback route first, so the current wiring resolves exactly as it does now. The context route is only a fallback. I put both routes in a small private static helper that returns the activity or null. `onSafeClick` then returns early on null.

I considered reading only `v.getContext()` and dropping the TaskCallback path. The comment and the adapter's design show that the callback target is the intended source, though. Keeping it first means nothing changes for the normal case. I also considered checking `callback` in the adapter when the row is bound. The activity has to be looked up at click time anyway, as the file's header says, so the lookup belongs here.

For the fallback I walk `ContextWrapper.getBaseContext()` while the context is a ContextWrapper, and stop at the first `CompanyProfileListActivity`. An Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. The loop ends at the first base context that is not a ContextWrapper. I use `instanceof` on `target` after reading it into an `Object`, so a target of the wrong type no longer throws and simply falls through to the context route. This needs the `Context` and `ContextWrapper` imports from `android.content`, next to the existing `Intent` import.

The one behaviour change a caller would notice: when neither route finds the activity, the tap is silently ignored instead of throwing. No log calls run and no detail screen starts in that case. Everything after the lookup stays the same. The position is still read from `holder.getBindingAdapterPosition()` and reported one-based. The tracker and analytics calls keep their arguments, and the same two extras go on the intent. I update the comment above the lookup so it no longer claims the TaskCallback is required.

Two examples. Suppose the listener is the activity's TaskCallback and the row is at binding position 2. Today and afterwards the activity comes from `target`, analytics gets "3", and the detail screen opens. Now suppose the listener is some other `OnItemClickListener` implementation and the row sits inside the list activity. Today the cast throws. Afterwards the activity is found from `v.getContext()` and the same logging and navigation happen. A test should cover both of these, plus a row whose context is not the list activity with a non-TaskCallback listener. That case should start no activity and throw nothing.

@@ -6,6 +6,8 @@
  */
 package com.dorvarix.android.ctjobs.ui.companyprofile.list;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,9 +38,12 @@
         // Read at click time, so it reflects where the row sits now; the analytics event reports
         // it one-based, so the top row logs 1.
         int position = holder.getBindingAdapterPosition();
-        // Works only while the adapter's listener is the TaskCallback that
-        // CompanyProfileListActivity installs, with that activity as target.
-        CompanyProfileListActivity activity = (CompanyProfileListActivity) ((TaskCallback) callback).target;
+        // Taken from the TaskCallback that CompanyProfileListActivity installs when present,
+        // otherwise from the clicked row's context; the tap is ignored if neither leads to it.
+        CompanyProfileListActivity activity = resolveActivity(callback, v);
+        if (activity == null) {
+            return;
+        }
 
         activity.tracker.logActionEvent(activity, R.string.log_companyprofiles_click,
                 "", String.valueOf(profile.getCompanyProfileId()));
@@ -54,4 +59,24 @@
         intent.putExtra("companyProfileName", profile.getCompanyProfileName());
         activity.startActivity(intent);
     }
+
+    // Prefers the target of the TaskCallback that CompanyProfileListActivity installs as the
+    // adapter's listener. With any other listener, the activity is found by unwrapping the
+    // clicked row's context instead. Returns null if neither leads to the list activity.
+    private static CompanyProfileListActivity resolveActivity(CompanyProfileListAdapter.OnItemClickListener callback, View v) {
+        if (callback instanceof TaskCallback) {
+            Object target = ((TaskCallback) callback).target;
+            if (target instanceof CompanyProfileListActivity) {
+                return (CompanyProfileListActivity) target;
+            }
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CompanyProfileListActivity) {
+                return (CompanyProfileListActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
